When the confirm-order screen reloads, either by pull-to-refresh or after the shopper picks a different delivery address, every shop's coupon goes back to the automatic default. Any coupon the shopper chose by hand is lost, and so is a choice to use no coupon at all. The shopper then pays a different amount than the one they set up, often without noticing. A reload of the same order should keep each shop's coupon decision while that shop still offers the coupon. The first load of a new screen should still start from the defaults.

Today every successful response replaces the static mEntity with a freshly parsed ConfirmOrderEntity. setSelectList then clears selectList and walks the shops. The first shop with coupons takes its first coupon. Each later shop takes its first coupon not already in selectList. After that the method derives preferential_item from the chosen coupon's money and the shop's preferential cap. Nothing reads what the shopper had on screen before. The previous entity is simply dropped at the moment `mEntity = JSON.parseObject(...)` runs.

The same response path runs for the first load, for onRefresh, and for onActivityResult after a new address arrives. So a coupon picked through the coupon dialog is wiped by a refresh or an address change. The dialog writes couponId and couponName into mEntity, then calls initMoney and setMoney. A "no coupon" choice is wiped the same way. The dialog marks that choice by setting preferential_item to "" and couponName to the no-use text. Changing the address is an ordinary step before paying, so this is an easy trap: the total jumps back to the default discount.

Here is a concrete case. Shop A offers [c1, c2] and shop B offers [c1, c3]. After the first load A has c1 and B has c3. The shopper switches A to c2 in the dialog, then picks an address. Today the reload gives A c1 and B c3 again. With the new behaviour A keeps c2 and B keeps c3. Now take the case where A had been set to no coupon. Today A gets c1 back and its total drops by c1's money. With the new behaviour A keeps preferential_item "", so initMoney leaves its total at company_total_price.

The snapshot has to be taken in responseSucceed, right before the new entity is parsed. Only there does the old mEntity still hold the on-screen state. Taking it in initData would also work for refresh. But a response with code "70000" returns early and keeps the old entity, and the snapshot belongs next to the replacement it protects. I add rememberCouponChoices for this. It stores, per shop, either the chosen couponId or a mark meaning "no coupon". The no-coupon test looks at preferential_item being exactly "" and runs before the couponId test. The dialog might leave a stale couponId behind when the shopper turns coupons off, and that must not be read as a choice.

mEntity is static, so it can still hold the order from a previous confirm screen when a new instance receives its first response. Remembering that order would apply another order's coupons to this one. So I keep a per-instance flag, mDataLoaded. It is false until this instance has run setSelectList once, and rememberCouponChoices does nothing while it is false. The first load therefore behaves exactly as today and yields the default picks. That is also what the existing test asserts when it checks couponIds "1" and "2" on a first load.

Shops need a key that survives a reload. The order list items expose no shop id that I can rely on, but each holds a product list with subids, and responseSucceed already joins those subids. I build the key the same way inside a small shopKey helper, appending each getSubid() and a comma. StringBuilder.append works whatever type getSubid returns. If the server regroups the products, the key changes and the shop simply falls back to the default pick, which is today's behaviour.

Restoring happens inside setSelectList, in a pass that runs before the default loop. Ordering matters. If I restored inside the same loop, shop A's default could take c1 while shop B had remembered c1, and B's choice would be lost. Running the restore pass first puts every remembered coupon into selectList before any default is handed out. The existing "first coupon not yet in selectList" rule then works around the reserved coupons. A remembered coupon counts only when the shop still lists a coupon with that id and no earlier shop has already taken it. Otherwise the shop falls back to the default pick, so a coupon that has expired or moved away is never applied.

For a restored coupon I also set couponName to "¥ " plus the coupon's money, which is the text the dialog writes. That way the row shows the restored choice and not whatever the default label is. For a restored no-coupon shop I set preferential_item to "" and couponName to tips_no_use_coupon, as the dialog does. The main loop then skips that shop entirely, so neither the default pick nor the preferential calculation overwrites the "".

For restored coupon shops the main loop skips only the picking step. It still runs the preferential block, so preferential_item is recomputed from the server's current preferential cap and the coupon's current money. That matters on an address change: the cap or the coupon amounts may differ in the new response, and the restored choice should be priced with fresh numbers. initMoney and setMoney then run unchanged after setSelectList. So company_total_price_item and the total on mTvPay follow from the restored state the same way they follow from a default one.

I considered a simpler option that the code invites: stop setSelectList from touching shops whose couponId is already set. That cannot work, because the parse builds brand-new OrderListBean objects, so there is never a set couponId to respect. Another option is to skip the reload on address change. That is wrong too, because freight and totals depend on the address. Keeping a small map keyed by shop across the replacement is the least invasive option, and it leaves the server query and every stored preference untouched.

Buyer messages are lost on a reload as well. The file only ever reads them, though, and I do not want to depend on a setter I have not seen used. I keep this to coupons, which is where the money changes. The points checkbox already survives, since its state lives in the static mIntegral and the footer view, which are not rebuilt.

Edge cases: shops without coupons are never recorded and never restored. A shop whose preferential_item was null, because its preferential was negative, is recorded by couponId if it has one. Two remembered shops that both hold the same coupon id cannot both restore it; the second one falls back to its default. An empty order list produces empty arrays and no work in the restore pass. The restore helper sizes its two boolean arrays from the same order list it walks, so indices line up with the main loop.

I also fix the comments this makes false. The class summary, the setSelectList description, the onRefresh note and the onActivityResult note all need to say that coupon choices survive a reload. The setSelectList example stays valid for the default path.

A test should load an order with two shops, select a non-default coupon for one shop, call onRefresh and feed the same response, then assert that the chosen couponId survives and the other shop keeps its coupon. A second case should mark a shop as no coupon and check that preferential_item stays "" after the reload. A third should check that a fresh instance still gets the defaults even though the static mEntity holds an earlier order.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-confirmation screen. It reads purchase parameters from the launching intent,
  * requests apps/order/confirm, and parses the reply into the static ConfirmOrderEntity. It then
- * picks a default coupon per shop, recomputes each shop's discounted total and shows the amount to
+ * picks a default coupon per shop, or on a reload keeps each shop's earlier coupon choice while
+ * the shop still offers it, recomputes each shop's discounted total and shows the amount to
  * pay. mEntity, mIntegral, mBottomBinding and mTvPay are public static, so initMoney and setMoney
  * can run without this instance, but only after onCreate, initView and a successful response have
  * filled them. Submitting stores freight ids, buyer messages, order type, buy, group number, point
@@ -38,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -111,6 +116,20 @@
      * default coupon.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Coupon id each shop showed just before a reload, keyed by the shop's joined product subids;
+     * filled by rememberCouponChoices and re-applied by restoreCouponChoices.
+     */
+    private Map<String, String> mChosenCoupons = new HashMap<>();
+    /**
+     * Shops, keyed like mChosenCoupons, whose coupon was turned off before a reload.
+     */
+    private Set<String> mNoCouponShops = new HashSet<>();
+    /**
+     * False until this instance has applied its first response; mEntity is static and may still
+     * hold an earlier screen's order, which must not be remembered.
+     */
+    private boolean mDataLoaded = false;
     /**
      * Total-to-pay view, static so setMoney can write it; it is the same view as
      * mBinding.tvHejiPrice.
@@ -250,26 +269,39 @@
      * 设置默认优惠券
      */
     private void setSelectList() {
-        // For each shop with coupons, the first shop takes its first coupon. Each later shop takes
-        // its first coupon not yet in selectList. Example: A [c1,c2], B [c1,c3] gives A c1 and B
-        // c3. If every coupon of a shop is already taken, its couponId is not set here.
+        // Choices remembered before a reload are applied first, so no default pick can take a
+        // coupon the shopper had given to another shop, and a shop left without a coupon stays
+        // without one. Every other shop with coupons gets the default: the first shop takes its
+        // first coupon and each later shop takes its first coupon not yet in selectList. Example:
+        // A [c1,c2], B [c1,c3] gives A c1 and B c3. If every coupon of a shop is already taken,
+        // its couponId is not set here.
         if (selectList.size() > 0) {
             selectList.clear();
         }
+        boolean[] restored = new boolean[mEntity.getList().getOrder_list().size()];
+        boolean[] noCoupon = new boolean[mEntity.getList().getOrder_list().size()];
+        restoreCouponChoices(restored, noCoupon);
         for (int j = 0; j < mEntity.getList().getOrder_list().size(); j++) {
             if (mEntity.getList().getOrder_list().get(j).getCoupon_list().size() > 0) {
-                if (selectList.size() > 0) {
-                    for (int i = 0; i < mEntity.getList().getOrder_list().get(j).getCoupon_list().size(); i++) {
-                        if (!selectList.contains(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(i).getCoupon_id())) {
-                            mEntity.getList().getOrder_list().get(j).setCouponId(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(i).getCoupon_id());//设置默认的ID
-                            selectList.add(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(i).getCoupon_id());
-                            break;
-
+                if (noCoupon[j]) {
+                    // preferential_item is already "", so initMoney keeps the full shop total.
+                    continue;
+                }
+                // A restored shop already has its couponId; only the discount below is recomputed.
+                if (!restored[j]) {
+                    if (selectList.size() > 0) {
+                        for (int i = 0; i < mEntity.getList().getOrder_list().get(j).getCoupon_list().size(); i++) {
+                            if (!selectList.contains(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(i).getCoupon_id())) {
+                                mEntity.getList().getOrder_list().get(j).setCouponId(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(i).getCoupon_id());//设置默认的ID
+                                selectList.add(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(i).getCoupon_id());
+                                break;
+
+                            }
                         }
+                    } else {
+                        mEntity.getList().getOrder_list().get(j).setCouponId(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(0).getCoupon_id());//设置默认的ID
+                        selectList.add(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(0).getCoupon_id());
                     }
-                } else {
-                    mEntity.getList().getOrder_list().get(j).setCouponId(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(0).getCoupon_id());//设置默认的ID
-                    selectList.add(mEntity.getList().getOrder_list().get(j).getCoupon_list().get(0).getCoupon_id());
                 }
                 //===============设置优惠金额=================
                 if (Float.parseFloat(mEntity.getList().getOrder_list().get(j).getPreferential()) >= 0) {
@@ -304,6 +336,74 @@
 
             }
         }
+    }
+
+    /**
+     * Records, per shop, the coupon shown before a reload so that a refresh or a new address does
+     * not throw away what the shopper picked. Does nothing before this instance's first
+     * successful load, because mEntity may still hold an earlier screen's order.
+     */
+    private void rememberCouponChoices() {
+        if (!mDataLoaded) {
+            return;
+        }
+        mChosenCoupons.clear();
+        mNoCouponShops.clear();
+        for (ConfirmOrderEntity.ListBean.OrderListBean order : mEntity.getList().getOrder_list()) {
+            String key = shopKey(order);
+            // An empty preferential_item is how a turned-off coupon is marked, whatever couponId
+            // still holds.
+            if (order.getPreferential_item() != null && order.getPreferential_item().equals("")) {
+                mNoCouponShops.add(key);
+            } else if (order.getCouponId() != null) {
+                mChosenCoupons.put(key, order.getCouponId());
+            }
+        }
+    }
+
+    /**
+     * Re-applies remembered choices to the freshly loaded shops. A remembered coupon is used only
+     * if the shop still offers it and no earlier shop has taken it; otherwise the shop is left for
+     * the default pick.
+     */
+    private void restoreCouponChoices(boolean[] restored, boolean[] noCoupon) {
+        for (int j = 0; j < mEntity.getList().getOrder_list().size(); j++) {
+            ConfirmOrderEntity.ListBean.OrderListBean order = mEntity.getList().getOrder_list().get(j);
+            if (order.getCoupon_list().size() == 0) {
+                continue;
+            }
+            String key = shopKey(order);
+            if (mNoCouponShops.contains(key)) {
+                order.setPreferential_item("");
+                order.setCouponName(getString(R.string.tips_no_use_coupon));
+                noCoupon[j] = true;
+                continue;
+            }
+            String couponId = mChosenCoupons.get(key);
+            if (couponId == null || selectList.contains(couponId)) {
+                continue;
+            }
+            for (int i = 0; i < order.getCoupon_list().size(); i++) {
+                if (order.getCoupon_list().get(i).getCoupon_id().equals(couponId)) {
+                    order.setCouponId(couponId);
+                    order.setCouponName("¥ " + order.getCoupon_list().get(i).getMoney());
+                    selectList.add(couponId);
+                    restored[j] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a shop across reloads by its product subids, e.g. products 11 and 12 give "11,12,".
+     */
+    private String shopKey(ConfirmOrderEntity.ListBean.OrderListBean order) {
+        StringBuilder key = new StringBuilder();
+        for (int k = 0; k < order.getProduct_list().size(); k++) {
+            key.append(order.getProduct_list().get(k).getSubid()).append(",");
+        }
+        return key.toString();
     }
 
     /**
@@ -364,11 +464,14 @@
         }
 
         mBinding.btnSubmitOrder.setEnabled(true);
+        // Must run while mEntity still holds what the shopper saw before this reload.
+        rememberCouponChoices();
         mEntity = JSON.parseObject(s, ConfirmOrderEntity.class);
 
         // Order matters: setSelectList fills preferential_item, initMoney reads it to build
         // company_total_price_item, and setMoney at the end sums those totals.
         setSelectList();
+        mDataLoaded = true;
         initMoney();
         Loger.e("ss--" + NBSGsonInstrumentation.toJson(new Gson(), mEntity.getList().getPayment_list()));
 
@@ -472,7 +575,7 @@
     @Override
     public void onRefresh() {
         // Re-sends the query with the current fields, including any address picked since the first
-        // load.
+        // load; each shop's coupon choice is kept across the reload.
         initData();
     }
 
@@ -576,7 +679,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with data and code 0 is taken; code 0 is the value of
         // Activity.RESULT_CANCELED, so the picker has to return that code with an address_id
-        // extra. The new id is stored and the order data reloaded.
+        // extra. The new id is stored and the order data reloaded, keeping the coupon choices made
+        // so far.
         if (data != null) {
             if (resultCode == 0) {
                 address_id = data.getStringExtra("address_id");
